The list of followed accounts can only be shown whole. Someone who follows many accounts has to scroll through all of them to find one, and a screen that wants a search box has nothing in the adapter to call. Please let a screen narrow the rows by name through `setNameFilter`, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text should show everyone again. The filter should survive `setData`, and the item count should cover only the rows shown. Callbacks must keep reporting positions in the full list. Without a filter nothing changes.

The adapter holds one list and shows it as it is. `getItemCount` returns the size of `lists`, or 0 when it is null, and `onBindViewHolder` uses its position argument directly as an index into `lists`. A row number and a list index are therefore the same thing everywhere, and there is no way to leave a row out short of passing in a shorter list.

A screen could do that itself: build a reduced list and hand it to `setData`. That works for drawing but moves the trouble elsewhere. The position passed to the click listener would then be an index into the reduced list, and a screen that uses it on its own full list would act on the wrong account. `MineFriendFragment` passes its `myAttentionLists` both to the constructor and to `setData`, so it probably thinks in terms of that list. I want the narrowing to live in the adapter, where the two kinds of position can be kept apart.

The state I need is small. `nameFilter` holds the text being looked for, or null when there is none. `matches` holds, for each row on screen, the index of its account in `lists`, and is also null without a filter. I prefer indexes to a second list of beans because the listener needs the index anyway, and looking a bean up again by `indexOf` would depend on how its equality is defined, which I would have to check.

Keeping `matches` null in the unfiltered case is deliberate. The adapter stores only a reference to the caller's list, so a caller may well change that list in place and then ask for a redraw. If I always kept an index list, such a change would go unnoticed until the next `setData`. With null meaning that every account shows, `getItemCount` still asks `lists` for its size and binding still reads the live list, exactly as today.

For binding, the least intrusive route is to translate once at the top. The parameter becomes `row`, and a local `position` is either `row` itself or `matches.get(row)`. The count lines just above the name keep reading `lists.get(position)` and get the right account without being touched. The click handlers further down probably capture `position` too; the local is assigned only once, so a lambda or inner class can still capture it, and what they report is then the index in the full list.

Take three accounts named "Chess Club", "River Runners" and "Night chess". Today `getItemCount` gives 3, and row 1 binds index 1, "River Runners", whatever the user is looking for. After `setNameFilter(" CHESS ")` the stored text is "CHESS", `matches` is 0 and 2, the count is 2, and row 1 binds index 2, "Night chess". A tap on that row should report 2, the place of that account in the caller's list, not 1.

For the comparison I want case ignored, but also the place where the match begins, since it is to be drawn in bold. Lowercasing both strings and calling `indexOf` is the obvious way, yet lowercasing can change the length of some strings, and the offset found would then not fit the name that is displayed. `regionMatches` with its ignore-case argument compares within the original string, so the offset is always valid there. The names are short, so trying each start costs little. In "Night chess" the match starts at 6 and the bold span runs from 6 to 11.

The same search serves both jobs, so a row cannot be kept by one rule and marked by another. A null name matches nothing and is left out while a filter is set; without a filter it goes to `setText` as it does now. A filter longer than the name makes the last possible start negative, the loop does not run, and the answer is -1. Only the first occurrence is marked, which is enough to show why the row is there.

I choose bold rather than a colour because a colour would be a design decision with no basis in these lines, whereas `StyleSpan` needs only the platform. It still has to be checked that the layout does not already draw the name in bold, since the mark would not stand out there. Without a filter the marking method returns the name unchanged, so no spannable is created for ordinary lists.

`setData` has to rebuild `matches` before it notifies, otherwise the indexes would refer to the previous list and could run past the end of a shorter one. It also keeps the filter in force: a refresh arriving while someone is searching should not suddenly bring back every account. If the new list is null, the filtered result is an empty list and the count is 0, which agrees with the unfiltered answer for null.

In `setNameFilter` I take a `CharSequence`, because the text of an input field comes in that form and a plain string fits as well. Null and blank text both become null, so there is one representation of having no filter. If the normalised text equals the current one, for instance when only a trailing space is typed, the method returns early and no rows are rebound. Otherwise it recomputes and calls `notifyDataSetChanged`, the same notification `setData` uses; finer notifications would gain little while most rows change at once.

One limit remains. If a caller alters its list in place while a filter is set, `matches` describes the earlier contents until `setData` runs. Recomputing inside `getItemCount` would hide that, but it would search every name on each call and could alter the count without any notification, which a `RecyclerView` does not tolerate. I state the requirement in the method's comment instead. The marking method also copes with a name that no longer matches by returning it plain.

A test should pin down the example above: the count of 2, the reported position 2 for the second row, and the span from 6 to 11. It should also cover a filter with no match giving 0 rows, null and blank text restoring all three, a `setData` call during a filter narrowing the new list, and a null name both with and without a filter. Finally, an adapter that never receives a filter should report the same counts and positions as it does now.

@@ -3,11 +3,17 @@
  * and the join and collect counts. The follow toggle view is set to GONE on each bind; its click
  * handler reports onCheck and then flips the item's follow flag. Tapping a row reports onItem.
  * Both callbacks go through the one listener set by setOnItemClickListener, so it must implement
- * both. setData replaces the list and redraws.
+ * both. setData replaces the list and redraws. setNameFilter narrows the rows to the accounts whose
+ * name contains a text; the callbacks still report positions in the full list.
  */
 package com.evnorix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFriendAdapter extends RecyclerView.Adapter<MineFriendAdapter.ViewHolder>{
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<MyAttentionBean.DataBean> lists;
+    // The trimmed text that names must contain, or null when every account is shown.
+    private String nameFilter;
+    // For each row shown, the position of its account in lists; null when no filter is set, so that
+    // rows and list positions are then the same.
+    private List<Integer> matches;
     public MineFriendAdapter(Context context, List<MyAttentionBean.DataBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -47,13 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the place in the full list, which is also what the listener
+        // gets, even while a filter hides some of the rows.
+        int position = matches == null ? row : matches.get(row);
 
         // Concatenating with an empty string makes each count a String, so setText shows the
         // digits instead of treating a number as a string resource id.
         holder.searchCollectNumText.setText(lists.get(position).getCollectCount()+"");
         holder.searchJoinNumText.setText(lists.get(position).getJoinCount()+"");
-        holder.organizeNameSearch.setText(lists.get(position).getFocusedName());
+        holder.organizeNameSearch.setText(markMatch(lists.get(position).getFocusedName()));
         // Hidden on each bind, so a reused row never shows the toggle.
         holder.organizeCheckAttention.setVisibility(View.GONE);
 
@@ -93,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return null == lists ? 0 : lists.size();
     }
 
@@ -132,9 +150,73 @@
 
     /**
      * Only the reference is stored; notifyDataSetChanged rebinds every row against the new list.
+     * A name filter stays in force and is applied to the new list.
      */
     public void setData(List<MyAttentionBean.DataBean> lists) {
         this.lists = lists;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces,
+     * with the matching part in bold. Null or blank text shows every account again. While a filter
+     * is set, a list that was changed in place has to be passed to setData again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (findMatch(lists.get(i).getFocusedName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The comparison runs on the
+     * name itself, not on a lowercased copy, so the result is valid for the displayed text.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
